The tel and sms link handling in the web client treats any URL that merely starts with those letters as a phone or SMS link. Links with other custom schemes that share the prefix get sent to the dialer or messaging app. Only real tel, sms and smsto links should be diverted.

Today `dialPhone` checks `url.startsWith("tel")` and `sendSms` checks `url.startsWith("sms")`, then split the URL on ":" and need at least two parts. That is a text prefix test, not a scheme test. Any URL whose scheme begins with those letters qualifies, and so does a URL with no such scheme at all as long as a colon follows somewhere. Both methods run first in both `shouldOverrideUrlLoading` overloads, so once an activity starts, such a URL never reaches the apk check, the interceptors or the default handling.

Take "telnet://host". It splits into "telnet" and "//host", so `dialPhone` fires ACTION_DIAL with that URI. Or take "smsapp://open". It splits into "smsapp" and "//open", and `sendSms` rewrites it to "smsto://open" and opens the messaging app, which is plainly wrong. Once the check compares the parsed scheme exactly, both URLs fail it. The methods return false, and the URL goes on to `sendMail`, `downloadApk`, the interceptors and then `super`. "tel:123" still has scheme "tel" and opens the dialer. "sms:123" and "smsto:123" still both become "smsto:123", because `split[1]` is "123" in each case.

I use `Uri.parse(url).getScheme()`, which the file already relies on through `Uri`, instead of tightening the prefix to "tel:" and "sms:". That prefix form would drop "smsto:" links, which `sendSms` handles today because "smsto" starts with "sms". Listing "sms" and "smsto" explicitly keeps that case on purpose. The comparison stays case-sensitive like the old `startsWith`, so no tel, sms or smsto link that was handled before changes meaning. A bare "tel" has a null scheme and still returns false, as the `dialPhone` comment says. The split-length check stays, so "tel:" with nothing after the colon still falls through.

`mailto` is left as it is, since no common scheme extends that word. Both method comments get a sentence saying which schemes they accept. A test should pin down that "telnet://host" and "smsapp://open" are not diverted, while "tel:123", "sms:123" and "smsto:123" behave as before.

@@ -99,8 +99,10 @@
      * activity was started.
      */
     private boolean dialPhone(String url) {
-        // Open phone activity
-        if (url.startsWith("tel")) {
+        // Open phone activity. Only the exact tel scheme qualifies, so schemes that merely begin
+        // with those letters, such as "telnet://host", are left to the rest of the chain.
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equals(scheme)) {
             String[] split = url.split(":");
 
             if (split != null && split.length >= 2) {
@@ -255,10 +257,12 @@
 
     /**
      * Rewrites the URL to the smsto scheme using only the text between the first and second colon:
-     * "sms:123" becomes "smsto:123".
+     * "sms:123" becomes "smsto:123". Only the exact sms and smsto schemes qualify, so a URL such as
+     * "smsapp://open" is not rewritten.
      */
     private boolean sendSms(String url) {
-        if (url.startsWith("sms")) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
             String[] split = url.split(":");
 
             if (split != null && split.length >= 2) {
